The FAQ popup only swaps in its network error view when a GET load finds no connection before it starts. A POST load goes ahead offline, and a link the user follows inside the page is loaded regardless. A page that fails to reach its server, through a DNS failure, a refused connection or a timeout, shows the WebView's built-in error page instead of our error view. Retry always goes back to the original content, even when the failure came from a link the user followed. Every connection failure should show the same error view, and retry should bring back the page the user was trying to reach.

Today the only place that shows the network error view is the GET branch of loadUrlOnUiThread. When type is not 1 and PushMessageHandler.isNetworkAvailable returns false, it calls showNetError. Otherwise it calls showWebContent and loadUrl. The type 1 branch calls webView.postUrl with the bytes of postData and never looks at connectivity. The WebViewClient set up in setupWebView overrides only shouldOverrideUrlLoading, which hands the URL to PushMessageHandler.handleRobotResult and then calls webView.loadUrl on it directly. So a followed link never reaches the connectivity check at all.

This leaves three gaps. The first is a POST, which is what loadContent issues when faqUrl and faqContent are both set and loadType is 1. Offline, that POST simply fails, and the user sees whatever the WebView renders for a failed load. The second is a link followed inside the FAQ page while offline, which fails the same way. The third is a load that starts fine because the device reports a network, but then cannot reach the server. A DNS lookup failure, a refused connection, a timeout or an I/O failure all fall into this group. None of them is noticed, because nothing listens for load errors. In all three cases the error view with its retry button, which the layout already provides, is never shown.

Retry has its own gap. When the network is back, it calls showWebContent and loadContent. That reloads the original FAQ content, which is right after an initial failure. It is wrong after the user has navigated to another page and that page failed, because retry drops the user back at the start.

I want a single rule: any load that cannot reach its server ends on the error view, and retry repeats the load that matters. To do that, I move the connectivity check in loadUrlOnUiThread ahead of the type switch. When there is no network, both paths call showNetError and return. Otherwise both call showWebContent and then either postUrl or loadUrl as before. The POST body and its encoding are unchanged. The only difference for the POST path is that it is skipped offline, and that it makes the web area visible first, which the GET path already did.

For failures during a load, I override the four-argument onReceivedError of WebViewClient. That callback is documented as reporting main-frame errors only. On newer platforms the default request-based variant forwards main-frame errors to it, so a single override covers every API level. I have two other options. One is to override both variants with a version check, which needs extra imports for the request and error types. The other is to poll connectivity in onPageFinished, which misses a server that is merely unreachable. Neither is as direct.

I do not turn every error into the error view. shouldOverrideUrlLoading passes every URL to handleRobotResult and then to loadUrl. That probably includes app-specific schemes that the WebView cannot load, which report something like an unsupported scheme. Showing a no-network view for those would be a regression. So a small static helper accepts only WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and any other code keeps the WebView's current handling. When a connection error arrives, I also set the progress bar to GONE. Otherwise FaqChromeClient may have left it visible below 60 percent when the failed load stopped reporting progress.

For links, shouldOverrideUrlLoading still calls handleRobotResult first, unchanged. Then it checks URLUtil.isNetworkUrl, which is in the webkit package the file already imports from, so the only new import is URLUtil itself. For an http or https URL it records the URL as the last followed link. If there is no network, it shows the error view and returns true without calling loadUrl. Non-network URLs skip both steps and go straight to loadUrl as today, so custom schemes behave exactly as before.

Here is an example. The user taps an https link in a FAQ answer while in airplane mode. Today handleRobotResult runs, loadUrl runs, and the WebView shows its own failure page inside the popup. With the new lines, handleRobotResult runs, the link is recorded, and the error view replaces the web area. After the network returns, retry loads that link rather than the original FAQ.

A second example is faqUrl set, faqContent set and loadType 1 while offline. Today postUrl is called anyway. After the change, loadUrlOnUiThread shows the error view and sends nothing. Once connected, retry calls loadContent, which issues the same POST again.

The recorded link lives in an instance field, because the rest of the per-popup state (webView, netErrorView) is also per instance. onOrientationChanged calls init on the same object, and that object is no longer the one getInstance returns after destroyWebView, so a stale link could survive a rebuild. To prevent that, loadContent clears the field at its start. init always goes through loadContent, so every fresh popup begins from the original content. retry only calls loadContent when no link is recorded, so clearing there never drops a link that retry still needs. When a link is recorded, retry uses loadUrlOnUiThread with type 0. It checks the network again and shows the web area itself, so calling showWebContent just before it is harmless.

A followed link is always a GET, so replaying it as a GET is correct. A failed POST never records a link, because postUrl bypasses shouldOverrideUrlLoading. Its retry therefore goes through loadContent and posts again. The inline HTML path that uses loadDataWithBaseURL needs no network and never triggers a connection error code, so it behaves as before.

Several comments need mending. The class comment says only a GET load leads to the error view, and now any load does, including the page-failure case and the new retry rule. The loadUrlOnUiThread comment says only the GET branch checks connectivity and that type 1 posts without the check, which is no longer true. The comment on retry should say what it reloads, and the comment on setupWebView should mention the error handling. The loadType comment still holds, since the GET path does check the network.

A test should pin down several cases. Offline POST shows the error view without calling postUrl. Offline GET behaves exactly as before. An offline http link shows the error view, and a later retry loads that link. A custom-scheme link still goes to loadUrl unchanged. onReceivedError with ERROR_HOST_LOOKUP or ERROR_TIMEOUT shows the error view and hides the progress bar, while an unsupported-scheme code leaves the views alone. After an orientation rebuild, retry goes back to the original content.

@@ -6,8 +6,9 @@
  * applies side margins for display cutouts, and showPopup displays the window. The request
  * parameters, popup, anchor, root layout and notch state are static and shared by all instances;
  * destroyWebView clears the popup-related statics and the singleton on dismissal, while the
- * request parameters remain. When a GET load finds no connection, a network error view with a
- * retry button replaces the web area.
+ * request parameters remain. When a load finds no connection, or the page itself fails with a
+ * connection error, a network error view with a retry button replaces the web area; retry reloads
+ * the link the user last followed, or the original content when no link was followed.
  */
 package com.miraro.chatbot.utils;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +78,11 @@
     private LinearLayout netErrorView;
     private TextView retryButton;
     /**
+     * The last http or https link followed inside the WebView; retry reloads it instead of the
+     * original content. loadContent clears it, so each fresh load starts from the content again.
+     */
+    private String lastLinkUrl;
+    /**
      * Static, like anchorView and rootLayout, so the dismiss and orientation handlers see the
      * current popup; destroyWebView nulls all three.
      */
@@ -180,6 +187,7 @@
      * Anything else issues a GET of faqUrl.
      */
     private void loadContent() {
+        lastLinkUrl = null;
 
         if(StringUtils.isBlank(faqUrl) && StringUtils.isBlank(faqId) && !StringUtils.isBlank(faqContent)) {
             // Uses a null base URL, and rewrites the style text "height:500px" to "height:0"
@@ -262,12 +270,17 @@
 
     /**
      * Reloads only when a network is available; otherwise the error view stays and a toast shows
-     * the network message.
+     * the network message. When the user has followed a link, that link is loaded again;
+     * otherwise the original content is requested.
      */
     private void retry() {
         if (PushMessageHandler.isNetworkAvailable(activity)) {
             showWebContent();
-            loadContent();
+            if (!StringUtils.isBlank(lastLinkUrl)) {
+                loadUrlOnUiThread(lastLinkUrl, "", 0);
+            } else {
+                loadContent();
+            }
         } else {
             Toast.makeText(activity, activity.getString(ResourceUtil.getIdentifier(activity, "string", "aihelp_net_desc")), Toast.LENGTH_SHORT).show();
         }
@@ -276,6 +289,17 @@
     private void showNetError() {
         netErrorView.setVisibility(View.VISIBLE);
         webViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error codes from a main-frame load that mean the server could not be reached, as opposed
+     * to failures such as an unsupported scheme, which keep the WebView's own handling.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
@@ -354,7 +378,9 @@
 
     /**
      * Installs the chrome client that drives the progress bar and full-screen custom views, a
-     * download listener, and a client that keeps link navigation inside this WebView.
+     * download listener, and a client that keeps link navigation inside this WebView. The client
+     * shows the network error view when an http or https link is followed offline, or when a
+     * page fails with a connection error.
      */
     private void setupWebView() {
         webView.setWebChromeClient(new FaqChromeClient());
@@ -372,8 +398,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 PushMessageHandler.handleRobotResult(url);
+                if (URLUtil.isNetworkUrl(url)) {
+                    lastLinkUrl = url;
+                    if (!PushMessageHandler.isNetworkAvailable(activity)) {
+                        showNetError();
+                        return true;
+                    }
+                }
                 webView.loadUrl(url);
                 return true;
+            }
+
+            // Reports main-frame errors only; on newer platforms the request-based variant
+            // forwards main-frame errors here by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    progressBar.setVisibility(View.GONE);
+                    showNetError();
+                }
             }
         });
     }
@@ -663,24 +707,24 @@
 
     /**
      * WebView calls are posted to the UI thread because a WebView must be used from the thread it
-     * was created on. Only the GET branch checks connectivity and switches between the content and
-     * error views. Type 1 posts the bytes of postData in the platform default charset without that
-     * check.
+     * was created on. Both branches check connectivity first and show the error view instead of
+     * loading when there is none. Type 1 posts the bytes of postData in the platform default
+     * charset; any other type issues a GET.
      */
     private void loadUrlOnUiThread(final String url, final String postData, final int type) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!PushMessageHandler.isNetworkAvailable(activity)) {
+                    showNetError();
+                    return;
+                }
+                showWebContent();
                 if (1 == type) {
                     webView.postUrl(url, postData.getBytes());
                 } else {
-                    if (PushMessageHandler.isNetworkAvailable(activity)) {
-                        showWebContent();
-                        webView.loadUrl(url);
-                    } else {
-                        showNetError();
-                    }
+                    webView.loadUrl(url);
                 }
             }
         });
